A pre-check result holds every amount only as a string, so any screen that needs to compare one, or to decide whether there is a discount to show, must parse it or match the text "0.00" itself. That match breaks as soon as zero is written another way or the amount is missing.

Let callers read each amount as an exact number, with a missing or unreadable one distinguishable from zero, and ask the bean directly whether an overall discount applies. Existing getters, setters and fields must keep behaving as they do. Instances serialized by an earlier build need not stay readable.

The bean carries nine money amounts, and each is a String that goes in through a setter and comes out of a getter untouched. That is right for display and for sending the amounts back with an order, but it leaves every numeric question to the caller. The header comment says as much: accessors pass fields through as they are.

The need shows up in how the program uses the class. The direct cart screen decides about the discount by comparing allDiscountAmount with the literal "0.00", and the discount popup puts "-￥" in front of the same string. The comparison is about text, while the question is about a quantity. It holds only as long as zero always arrives with exactly two decimals and the field is always filled.

Take allDiscountAmount set to "0". The getter returns "0", which differs from "0.00", so the screen's test says there is a discount although none exists. With the field never set, the getter returns null, and null also differs from "0.00", so the test passes again. Under the new code hasDiscount parses "0" to a BigDecimal whose signum is 0 and answers false, and it answers false for null before any parsing happens. For "12.50" both the text comparison and hasDiscount say yes.

I want the answer to live in the bean, because it owns the strings and the rule about zero is the same for everybody who reads them. The alternative is to turn the fields themselves into BigDecimal, but the order and payment calls put these strings straight into their request maps, and the fields are public. Changing their type would break callers and could change what goes over the wire. So the strings stay the stored truth and the numbers are only a reading of them.

BigDecimal is the type to use, not double. These are decimal prices, and a double cannot hold most of them exactly, so comparing or adding them would bring rounding noise. One consequence deserves a comment: BigDecimal keeps the scale of its text, so "5.0" and "5.00" are unequal under equals and equal under compareTo. The Javadoc on activityAmountValue says this, since it is the first reading a caller meets and the behaviour is shared by all of them.

A missing amount must not turn into zero. If couponAmount was never set, returning BigDecimal.ZERO would claim the order has no coupon value, when all we know is that nobody said. The readings therefore return null for a null string. They also return null for text that BigDecimal refuses, such as an empty string or "1,280.00" with its grouping comma. I prefer that to letting NumberFormatException escape, because a screen can still fall back on the original string. Stripping commas or currency signs would be guessing at a format, so parseAmount only trims outer spaces.

That choice has a trap in hasDiscount. If it simply treated a null number as no discount, an amount like "1,280.00" would vanish from the screen although it is plainly a discount. So it separates the two cases: null or blank text gives false, while text that is present but unreadable gives true. The string then still gets shown as it stands, which is also what the comparison with "0.00" yields for it today.

For negative values I test signum against zero and do not require it to be positive. Whether a service would ever send "-3.00" as a discount I can't tell, but the present text comparison counts it as something to show, and hiding it would be a silent change once a screen moves over. The method only answers whether the amount is other than zero.

I deliberately do not derive one amount from another. It is tempting to add up coupon, activity and goods coupon values and check them against the overall discount, but nothing in the class says which parts make up the whole, or whether the direct amount belongs among them. A wrong formula there would be worse than none. The header comment still promises that no amount is computed from another, and it now mentions the numeric readings as well.

Naming matters a little here. I avoid the get and is prefixes, so activityAmountValue and its siblings do not look like bean properties. A serializer that works from getters would otherwise pick them up and write extra entries beside the strings. The new public methods are final like the existing accessors, and the parsing sits in one private static helper so all nine follow the same rule.

Serialization needs honest mention. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as the fields, so adding public methods changes it. An instance written by an earlier build would then fail to load with InvalidClassException. The bean is probably only passed between screens of one running build, which is unaffected, but it should be checked that nobody keeps it on disk. I extend the class comment to name the methods too. No field is added, so the values written stay the same.

A test should pin down the edges more than the happy path. For hasDiscount: null, "", " ", "0", "0.00" and "0.000" give false; "12.50", "-3.00" and "1,280.00" give true. For the readings: " 12.50 " gives 12.50, null and "1,280.00" give null, and "0" gives a number that is zero, not null. Each of the nine methods should also be checked against its own field with distinct values, since a swapped name is the likeliest slip. Finally, the string getters should return exactly what was set after a reading has been taken. Moving the cart screen to hasDiscount is a separate step; until then its behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an order pre-check result. It keeps sale, discount, coupon, activity, direct and total
  * amounts as strings, the order method, and lists of activities, drugs and per-order amounts. All
- * accessors are final and pass fields and lists through as they are, and no totals are computed
- * here.
+ * accessors are final. The getters and setters pass fields and lists through as they are. The
+ * methods ending in AmountValue read the same strings as numbers, and hasDiscount tells whether
+ * there is an overall discount to show. No amount is computed from another here.
  */
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  * succeeds only if the list implementations and every DrugActivityBean, PreCheckDrugBean and
  * OrderAmountBean element are serializable too; otherwise it throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * fields changes it.
+ * fields or the non-private methods changes it. The numeric readings of the amounts are worked out
+ * on each call and never stored, so they add no values to what is written.
  */
 public final class PreCheckBean implements Serializable {
    public List<DrugActivityBean> activity;
@@ -43,6 +46,33 @@
    public final String getAllSaleAmount() {
       return allSaleAmount;
    }
+   /**
+    * Reads the activity amount as a number. Like every AmountValue method, it returns null when the
+    * string is missing, blank or not a number BigDecimal accepts, so an amount that was never given
+    * is not taken for zero. The scale is that of the string: "5.0" and "5.00" differ under equals
+    * and are the same under compareTo.
+    */
+   public final BigDecimal activityAmountValue() {
+      return parseAmount(activityAmount);
+   }
+   public final BigDecimal allDiscountAmountValue() {
+      return parseAmount(allDiscountAmount);
+   }
+   public final BigDecimal allSaleAmountValue() {
+      return parseAmount(allSaleAmount);
+   }
+   /**
+    * Tells whether there is an overall discount to show. A missing, blank or zero amount gives
+    * false, however the zero is written. Text that is present but not a number gives true, so that
+    * a discount in an unexpected format is shown rather than hidden.
+    */
+   public final boolean hasDiscount() {
+      if (allDiscountAmount == null || allDiscountAmount.trim().isEmpty()) {
+         return false;
+      }
+      BigDecimal value = allDiscountAmountValue();
+      return value == null || value.signum() != 0;
+   }
    public final String getCouponAmount() {
       return couponAmount;
    }
@@ -51,6 +81,15 @@
    }
    public final String getDiscountAmount() {
       return discountAmount;
+   }
+   public final BigDecimal couponAmountValue() {
+      return parseAmount(couponAmount);
+   }
+   public final BigDecimal directAmountValue() {
+      return parseAmount(directAmount);
+   }
+   public final BigDecimal discountAmountValue() {
+      return parseAmount(discountAmount);
    }
    /**
     * Returns the held list itself, so edits made through it change this bean. Like the other two
@@ -73,6 +112,15 @@
    }
    public final String getTotalAmount() {
       return totalAmount;
+   }
+   public final BigDecimal goodsCouponAmountValue() {
+      return parseAmount(goodsCouponAmount);
+   }
+   public final BigDecimal saleAmountValue() {
+      return parseAmount(saleAmount);
+   }
+   public final BigDecimal totalAmountValue() {
+      return parseAmount(totalAmount);
    }
    public final void setActivity( List<DrugActivityBean> activity) {
       this.activity = activity;
@@ -113,4 +161,19 @@
    public final void setTotalAmount( String totalAmount) {
       this.totalAmount = totalAmount;
    }
+   /**
+    * Parses one amount string, ignoring outer spaces. Currency signs and grouping commas are not
+    * stripped, so text carrying them gives null instead of a guessed number.
+    */
+   private static BigDecimal parseAmount( String amount) {
+      if (amount == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(amount.trim());
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
